The method that renders an ad slot in CircleSearchAdapter is harder to follow than it should be. It fills in the row parameters, defines the removal callback inline, decides whether to recycle the row and builds the placeholder, all through one generic View variable that starts as null and is cast back before use. It also spells out the full package name of a class already referred to by its short name. Please simplify it so that each concern reads on its own. Rows, recycling, placeholders and ad removal must behave exactly as they do today.

getInsertView currently does several jobs in one body. It looks up the item for the position, fills a FeedsRectItemView.Params, defines an anonymous OnCRRemoveListener in the middle of those assignments, chooses between a recycled row and a new one, and falls back to an empty View when the item is not a CRModel. None of this is wrong, but the parts are interleaved, so a reader has to hold all of them at once to follow any single one.

The most awkward part is the local variable view. It is declared as a plain View and set to null, although every path assigns it before the return. Because its type is so general, the row branch has to cast it back to FeedsRectItemView just to call setData. That branch also writes the full package name three times, in the instanceof test, the constructor call and the cast, which makes ordinary recycling logic look as if two different classes were involved.

I want the row branch to finish with a variable that is a FeedsRectItemView from the start. The clean way to get there is a small private method that takes the convertView and returns a row, either the recycled one or a fresh one built with R.layout.ad_feeds_rect_item. The one cast that remains then sits directly behind the instanceof test that justifies it. The branch calls setData and returns the row, and the placeholder becomes the plain last return of the method, so the null start and the trailing else both disappear.

The removal callback is the other piece worth moving out. It uses nothing local to getInsertView: it takes adItemPosition as its argument and touches only mInsertDataMap and notifyDataSetChanged, both reached through the adapter. Its lines nevertheless split the parameter assignments in two, with crRequestConfig above and the image sizes below. Moved to its own private method, the assignments become one uninterrupted run, and the comment about dropping the slot stays next to the code it explains.

I considered holding the callback in a field, since it has no per-row state. That would hand the same instance to every row, and it would also be unset if the superclass constructor ever asked for a row. Neither is likely to matter, but a method that builds a new listener on each call matches what happens now, and a refactor should not raise the question. I also leave the positive instanceof CRModel check as it is: inverting it into an early return would shift the whole parameter block for little gain.

Take a slot holding a CRModel with a convertView that is a plain View left over from a placeholder. Today the instanceof test fails, a new FeedsRectItemView is created, filled and returned; afterwards the helper's test fails in the same way and returns a new row, which is filled and returned. A null convertView takes the same route, because instanceof is false for null. If the convertView is already a FeedsRectItemView, that same object is refilled and returned both before and after. If the item is not a CRModel, the result is a new empty View in either form, even when a recyclable row is passed in.

Removal works the same way. If a row calls onRemoveAD with 3, the entry under key 3 is removed from mInsertDataMap and then notifyDataSetChanged runs, in that order, before and after. Inside the anonymous class both names still refer to the enclosing adapter, so moving the code to another method of that adapter does not alter what they mean.

Nothing outside the class has to change. The search result activity constructs the adapter from itself, a list view and the result adapter, and that constructor keeps its signature; the two new methods are private. Tests should pin down the four convertView and item combinations above, checking object identity for the recycled row, plus a removal that drops exactly one key and notifies once. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -25,11 +25,24 @@
         super(context, listView, baseAdapter);
     }
 
+    // Builds the callback a row uses to delete its own entry from the insert map.
+    private OnCRRemoveListener createRemoveListener() {
+        return new OnCRRemoveListener() {
+
+            @Override
+            public void onRemoveAD(int adItemPosition) {
+                // Removing the key and notifying the adapter drops this ad slot from the list
+                // when it is next laid out.
+                mInsertDataMap.remove(adItemPosition);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     protected View getInsertView(int position, View convertView,
                                  ViewGroup parent) {
         Object item = getItem(position);
-        View view = null;
         // Slots whose item is not a CRModel get an empty placeholder View, so the list still has a
         // row to show.
         if (item instanceof CRModel) {
@@ -42,32 +55,25 @@
             p.data = droidModel;
             p.feedsAdapter = null;
             p.crRequestConfig = mAdConfig;
-            p.onCRRemoveListener = new OnCRRemoveListener() {
-
-                @Override
-                public void onRemoveAD(int adItemPosition) {
-                    // Removing the key and notifying the adapter drops this ad slot from the list
-                    // when it is next laid out.
-                    mInsertDataMap.remove(adItemPosition);
-                    notifyDataSetChanged();
-                }
-            };
+            p.onCRRemoveListener = createRemoveListener();
             p.imageWidth = TopicItemCRManager.getImageWidth(mContext);
             p.mSmallImageWidth = TopicItemCRManager.getSmallImageWidth(mContext);
             p.mSmallImageHeight = TopicItemCRManager.getSmallImageHeigh(mContext);
             p.iconWH = TopicItemCRManager.getIconWH(mContext);
             p.showSubContent = true;
-            // A convertView that is already a FeedsRectItemView is reused and refilled by setData;
-            // anything else, such as a placeholder, is replaced with a new one.
-            if (convertView instanceof com.quavolix.crsdk.view.FeedsRectItemView) {
-                view = convertView;
-            } else {
-                view = new com.quavolix.crsdk.view.FeedsRectItemView(mContext, R.layout.ad_feeds_rect_item);
-            }
-            ((com.quavolix.crsdk.view.FeedsRectItemView) view).setData(p);
-        } else {
-            view = new View(mContext);
+            FeedsRectItemView itemView = obtainItemView(convertView);
+            itemView.setData(p);
+            return itemView;
         }
-        return view;
+        return new View(mContext);
+    }
+
+    // A convertView that is already a FeedsRectItemView is reused, to be refilled by setData;
+    // anything else, such as a placeholder, is replaced with a new one.
+    private FeedsRectItemView obtainItemView(View convertView) {
+        if (convertView instanceof FeedsRectItemView) {
+            return (FeedsRectItemView) convertView;
+        }
+        return new FeedsRectItemView(mContext, R.layout.ad_feeds_rect_item);
     }
 }
